The panel of pending group-buy orders depends too heavily on the first order in the list. If that one has expired, the panel disappears even though later orders can still be joined, and it also disappears as soon as that one runs out. Every order with time left should be offered, and the panel should stay until none remains. An empty list should leave the panel's visibility alone, as today.

setNewData gives the first order two roles it should not have. The loop breaks at the first order whose d1.getTime() + e is zero or less, so everything after it is dropped, live or not. Then surplusTime is computed from list.get(0) alone, and it decides both whether the panel is hidden at once and how long the CountDownTimer runs. That only works if the list arrives with the newest order first. The activity passes result.getOrderlist() straight in, and nothing in these lines sorts it or checks its order.

Take a 2-hour window with the current time at 12:00. If the first order was placed at 09:30 and the second at 11:30, the first has -1,800,000 ms left, so the loop breaks before keeping anything, surplusTime is -1,800,000 and the panel goes away. With the new lines the second order is kept with 5,400,000 ms and the timer runs that long. If the first was placed at 10:30 instead, both are kept today, but the timer lasts 1,800,000 ms and onFinish hides the panel while the second order still has an hour. The new timer lasts 5,400,000 ms.

I considered sorting the list newest first, which would make the break and the get(0) correct. But that changes the order in which users see the rows, and an order whose time cannot be parsed would still need separate care. Skipping expired orders and tracking the longest remaining time in the same loop needs no ordering at all and keeps the input order of the rows. longTimes and mData are still filled together, so their positions stay aligned. I keep the name surplusTime for the timer length, because the tick code probably derives elapsed time from it. A row that ends before the timer does has to be shown as ended by the tick; I expect it already compares each row's own time, but that is worth checking.

The edge cases need some care. When the first order's time parses to null, date.getTime() throws today and no timer starts, even if other orders were kept; now that order is merely skipped and the rest count down. An empty list currently throws on get(0), ends in the catch and leaves the panel's visibility alone. Without get(0) it would reach the hiding branch, so I hide only when the input list has entries. If it has entries but none is kept, including when no time can be read, the panel is hidden. That early exit also calls notifyDataSetChanged, because mData has been replaced by then, and the empty list still needs the redraw it gets today.

Tests should pin down an expired order ahead of a live one, a short-lived order ahead of a longer one, an unreadable first time, all orders expired, and an empty list. For the first two, the kept rows and the moment the panel hides are what matter. The comment in onFinish ties the timer to the first order, so it has to change too.

@@ -149,30 +149,34 @@
         mData = new ArrayList<>();
         longTimes.clear();
         try {
-            final Date date = TimeType.date2TimeStamp(list.get(0).getOrdertime());
             // e is the window length minus now, so an order time plus e gives the time left. For
             // example, a 2-hour window is 7,200,000 ms, and an order placed 1,800,000 ms ago gets
             // 5,400,000 ms.
             final long e = hours * 60 * 60 * 1000 - TimeType.date2TimeStamp(time).getTime();
+            // The most time left among the kept orders; stays 0 when no order is kept.
+            long longestTime = 0;
             for (int i = 0; i < list.size(); i++) {
                 Date d1 = TimeType.date2TimeStamp(list.get(i).getOrdertime());
                 if (d1 != null) {
-                    // The loop ends at the first order with no time left, so that order and every
-                    // later one are dropped. Orders whose time parses to null are skipped.
-                    if (d1.getTime() + e <= 0) {
-                        break;
+                    // Every order with time left is kept, wherever it stands in the list. Expired
+                    // orders and orders whose time parses to null are skipped.
+                    long leftTime = d1.getTime() + e;
+                    if (leftTime > 0) {
+                        longTimes.add(leftTime);
+                        mData.add(list.get(i));
+                        longestTime = Math.max(longestTime, leftTime);
                     }
-                    longTimes.add(d1.getTime() + e);
-                    mData.add(list.get(i));
                 }
             }
-            // The total timer length comes from the first order in the input list. An empty list
-            // throws on get(0), and the catch then leaves the adapter empty.
-            final long surplusTime = e + date.getTime();
-            // If the first order has already expired, the whole panel is hidden and the method
-            // returns before notifyDataSetChanged.
-            if (surplusTime < 0) {
-                flipperLayout.setVisibility(View.GONE);
+            // The timer runs until the last of the kept orders has ended.
+            final long surplusTime = longestTime;
+            // Without any order left to join no timer is started. The whole panel is hidden,
+            // except for an empty input list, which leaves its visibility alone.
+            if (surplusTime <= 0) {
+                if (!list.isEmpty()) {
+                    flipperLayout.setVisibility(View.GONE);
+                }
+                notifyDataSetChanged();
                 return;
             }
             timer = new CountDownTimer(surplusTime, 1000) {
@@ -212,8 +216,8 @@
 
                 @Override
                 public void onFinish() {
-                    // When the timer, sized to the first order's remaining time, runs out, the
-                    // whole panel is hidden.
+                    // The timer is sized to the order with the most time left, so every order has
+                    // ended when it runs out and the whole panel is hidden.
                     flipperLayout.setVisibility(View.GONE);
                 }
             };
